On the step where a user picks weekly teams for a league, the header counter shows how many teams are selected and how many are allowed, but going over the allowance has no effect. The counter looks the same, and Enter still sends the join request with too many teams.

Make the counter turn red while the selection exceeds the allowance, and return to its normal colour afterwards. Pressing Enter in that state should send nothing, bring the user back to the top of the list and show the counter text as a message. Selections within the allowance, and empty ones, should behave as they do now.

The step already knows everything it needs to spot an oversized selection. setFooter asks the league for the number of teams that may still be added, passing myEnteredTeamsCount, and takes the number selected from the adapter. It puts both numbers into the selected_teams text and then forgets them. Nothing compares one with the other, so the allowance is information the user can read but the screen never acts on.

enterTeams has the matching gap. Its only condition is that at least one id is selected, and anything above zero goes straight to APIWeekly.Joins.join. With an allowance of 3 and 4 teams selected, the counter is formatted with (4, 3) in its ordinary colour and the request goes out with four ids. The server probably rejects that, but the user then pays for a round trip to learn something the header was already stating.

I want two visible effects from a single rule. The counter should warn as soon as the selection goes over, and Enter should decline to send while it stays over. If each spot worked out the comparison for itself, the warning and the refusal could drift apart, so the rule belongs in one small method that both consult. The allowance lookup also gets its own method, because the counter text and the rule both need it.

The exact comparison matters. The selection is over the limit when its size is strictly greater than the allowance, so 3 selected with 3 allowed is still fine. I also floor the allowance at zero. If the league ever answers with a negative number, for instance because more teams are entered than it permits, an untouched list with 0 selected would otherwise count as over the limit and show a red counter to someone who has chosen nothing. With the floor, 0 against -1 is not over, while 1 against -1 is.

That floor also keeps the empty case intact. An empty selection can never be over the limit, so placing the new check at the start of enterTeams does not steal the case that the existing size check handles. Pressing Enter with nothing selected falls through to that check just as it does today. With 2 selected and 3 allowed, the new check is false, the counter text is still built from (2, 3), and the join call is reached with the same arguments.

Another option is to disable the Enter button while the selection is too large. I prefer to leave it active, because a greyed-out button in the footer says nothing about why, and the explanation sits in the header, which may be scrolled out of view on a long list. Capping the selection inside the adapter is also possible, but that spreads the league's allowance into a class whose job is showing rows, and the fragment already holds both numbers.

On refusal, the list scrolls to position 0, which should be the header since it is added to the adapter as a header view, and a toast repeats the counter text. Reusing that text avoids inventing wording that would need a new string resource and translations. The toast is the plain platform one because it takes a ready-made string; the custom toast helper is only known to me with a resource id, and whether it accepts text would have to be checked. Between the red counter and the repeated numbers, the user can see what to correct.

The colour has to be reversible. Deselecting a team should take the counter back to however the layout styles it, and hard-coding a normal colour would quietly override that styling. So I read the counter's current text colour right after the view is looked up, before anything has changed it, and restore that value whenever the selection is within the allowance. For the warning I use the platform's dark red, resolved through ContextCompat, which comes from the androidx core library that NestedScrollView already belongs to.

One assumption deserves a check: that getTeamsAllowedToAdd never uses zero or a negative value to mean no limit. The header already presents its result to the user as the allowed number, so such a convention would look wrong on screen today, and I think it is unlikely. If it did exist, the refusal would block valid entries, so it is worth confirming in LeagueWeekly.

Tests should pin the boundary with an allowance of 3. Three selected teams keep the normal colour and produce a join call, while four turn the counter red and produce none. Going back from four to three must restore the original colour and let Enter send again. An empty selection with an allowance of 0 or below should keep the normal colour and still get the existing please-select message. The opening description of the class also needs to mention the refusal, since it currently says that Enter simply sends the selected ids.

@@ -3,7 +3,9 @@
  * league, the team list and an optional count of entered teams arrive in the arguments bundle and
  * are copied into fields by setArguments. YouAreEnteringAdapter shows the teams between a header
  * with a selected-of-allowed counter and a footer with league info and the Enter, Cancel and
- * How-it-works buttons. Enter sends the selected ids to the join API and, on success, moves the
+ * How-it-works buttons. The counter turns red while more teams are selected than the league
+ * allows, and Enter then only points the user back to it. Otherwise Enter sends the selected ids
+ * to the join API and, on success, moves the
  * stepper forward. How-it-works cross-fades the list out and a HowItWorkView in, and mCanBack
  * tells the stepper whether Back should leave the step or only fade the list back.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +81,12 @@
      */
     private int myEnteredTeamsCount;
 
+    /**
+     * Text colour the layout gives the counter, restored once the selection is back within the
+     * allowance.
+     */
+    private int mCounterColor;
+
     public static YouAreEnteringFragment newInstance(LeagueWeekly league, ArrayList<TeamWeekly> teams) {
         YouAreEnteringFragment fragment = new YouAreEnteringFragment();
         Bundle args = new Bundle();
@@ -124,6 +133,7 @@
         TealiumHelper.Weekly.trackScreenLeagueJoinConfirmTeams(mLeague);
         mLeagueName = (TextView) mHeaderView.findViewById(R.id.league_name);
         mSelectedTeamsTop = (TextView) mHeaderView.findViewById(R.id.selected_teams_top);
+        mCounterColor = mSelectedTeamsTop.getCurrentTextColor();
         mRecyclerView = (RecyclerView) view.findViewById(android.R.id.list);
         mScrollView = (NestedScrollView) view.findViewById(R.id.scroll_view);
         mSecondaryCard = (HowItWorkView) view.findViewById(R.id.how_it_work_card);
@@ -165,13 +175,33 @@
     }
 
     private void setFooter() {
-        int allowedToAdd = mLeague.getTeamsAllowedToAdd(myEnteredTeamsCount);
+        mLeagueName.setText(mLeague.getName());
+        mSelectedTeamsTop.setText(getCounterText());
+        if (isOverLimit()) {
+            mSelectedTeamsTop.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else {
+            mSelectedTeamsTop.setTextColor(mCounterColor);
+        }
+
+        mLeagueInfoView.setLeague(mLeague);
+    }
+
+    private int getAllowedToAdd() {
+        return mLeague.getTeamsAllowedToAdd(myEnteredTeamsCount);
+    }
+
+    private String getCounterText() {
         int selectedCount = mAdapter.getSelectedIds().size();
-        mLeagueName.setText(mLeague.getName());
         // Example: 2 teams selected and 3 allowed fills the format with (2, 3).
-        mSelectedTeamsTop.setText(String.format(getString(R.string.selected_teams), selectedCount, allowedToAdd));
-
-        mLeagueInfoView.setLeague(mLeague);
+        return String.format(getString(R.string.selected_teams), selectedCount, getAllowedToAdd());
+    }
+
+    /**
+     * True when more teams are selected than the league still allows. A negative allowance counts
+     * as 0, so an empty selection is never over the limit.
+     */
+    private boolean isOverLimit() {
+        return mAdapter.getSelectedIds().size() > Math.max(getAllowedToAdd(), 0);
     }
 
     /**
@@ -228,7 +258,21 @@
         ((BaseStepperActivity) getActivity()).nextFragment(bundle);
     }
 
+    /**
+     * Scrolls up to the header, where the counter is shown in red, and repeats its text in a toast.
+     */
+    private void showOverLimit() {
+        mRecyclerView.smoothScrollToPosition(0);
+        Toast.makeText(getActivity(), getCounterText(), Toast.LENGTH_LONG).show();
+    }
+
     private void enterTeams() {
+        // With too many teams selected, no request is sent and the user is pointed to the counter.
+        if (isOverLimit()) {
+            showOverLimit();
+            return;
+        }
+
         // With nothing selected, no request is sent and only an error toast is shown.
         if (mAdapter.getSelectedIds().size() > 0) {
             APIWeekly.Joins.join(mLeague.getCode(), mAdapter.getSelectedIds(), new
